The mapper can fetch the enabled roll-out organizations for one roll-in organization, or a single merged set for several. When a caller has a batch of roll-in codes and needs to know which enabled roll-out codes belong to which roll-in code, the merged set has already lost that link. The only other option is to loop over the single-code query by hand in every such place. I want the mapper itself to offer the enabled roll-out codes grouped per roll-in code for a batch, and the existing lookups to keep behaving exactly as they do now.

The mapper has two queries for enabled roll-out organizations. `selectEnabledRollOutViewBusinessPartCodeBy` takes one roll-in code and returns a `Set<String>`. `selectEnabledRollOutViewBusinessPartCodesBy` takes a collection of roll-in codes and also returns a single `Set<String>`. The plural variant is a union: its return type holds only roll-out codes, with no trace of which roll-in code produced each one. That is fine when a caller only asks whether a roll-out code is enabled for any of them. It does not help a caller that has to attribute roll-out organizations to each roll-in organization in a batch.

Take roll-in codes A and B, where A has enabled roll-out codes X and Y and B has only Y. Today the plural query gives {X, Y}. A caller that needs "A → {X, Y}, B → {Y}" has to drop the plural query and call the single-code query in a loop. It also has to handle duplicate input codes and empty input itself, and that logic would be repeated in each service that needs it.

I could add a new SQL statement that returns roll-in and roll-out pairs and group them in Java. That needs a new select in the mapper XML plus a result type, and this change stays inside the interface. The single-code statement already gives exactly the per-roll-in answer, so a default method on the interface can build the grouping from it. MyBatis and MyBatis-Plus mapper proxies invoke interface default methods directly, so no new mapping is needed. The cost is one query per distinct roll-in code instead of one query overall. Batches of roll-in organizations are probably small, and the grouping is opt-in, so I accept that.

The new default method takes a `Collection<String>` of roll-in codes and returns a `Map<String, Set<String>>`. I use a `LinkedHashMap` so the keys follow the order in which the caller passed the roll-in codes. That gives a predictable order when a caller iterates the result. For each code I call `selectEnabledRollOutViewBusinessPartCodeBy` and store its set under that code.

On edge cases: a null or empty collection returns an empty map at once and runs no query. The plural query's XML probably builds an IN list, and an empty list there is awkward, so returning early avoids the question entirely. A roll-in code that appears more than once is looked up only once. I check `containsKey` before querying, so the first occurrence fixes its position in the map. A null element is skipped, because a null key would be surprising in the result and an equality match on null finds nothing anyway. A roll-in code with no enabled roll-out organization still appears as a key, mapped to an empty set. That lets a caller tell "asked about and has none" apart from "never asked about". MyBatis returns an empty collection rather than null for a `Set` return type, but I still map a null result to `Collections.emptySet()` so the contract stays simple.

With the example data, passing [A, B] gives {A: {X, Y}, B: {Y}} in that order. Passing [A, null, A] runs one query and gives {A: {X, Y}}. Passing an empty list gives an empty map and touches the database not at all. The existing plural query still gives {X, Y} for [A, B], because it is left untouched.

Nothing else changes shape. The existing abstract methods keep their names, parameters and `@Param` names, so the service implementation compiles and behaves as before. Its calls to `selectEnabledRollOutViewBusinessPartCodeBy` and `selectEnabledRollOutViewBusinessPartCodesBy` return what they return today. The new method needs `Map`, `LinkedHashMap` and `Collections` from `java.util`, so the imports grow by three lines. The interface comment says the roll-out lookups return sets, which is still true, and I extend it to mention the grouped form. The javadoc of the merged query gains a pointer to the grouped one, and the grouped method's javadoc notes that it relies on the single-code query.

I deliberately leave the "all roll-out codes" lookup without a grouped twin. There is no single-code query for the "all" case to build on, so grouping it would need new SQL, which falls outside this change.

A test should mock the single-code query and check several things: the map keys follow input order, duplicates trigger one call each, null elements are skipped, and an empty or null collection returns an empty map with no calls. It should also check that a code whose query returns an empty set still appears as a key with an empty set.

@@ -11,7 +11,10 @@
 import com.garneno.im.core.vo.WireSchemeBO;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -22,7 +25,8 @@
  * relate schemes to roll-out and roll-in organizations by business part code: a page of scheme and
  * roll-out pairs, one scheme's detail view, the scheme for a roll-out organization, and sets of
  * roll-out codes for given roll-in codes. Because those lookups return Set, a code that comes back
- * in several rows appears once.
+ * in several rows appears once. The enabled roll-out codes for several roll-in codes can also be
+ * fetched grouped per roll-in code, so a caller can tell which roll-in organization each belongs to.
  */
 @Mapper
 public interface WireSchemeMapper extends BaseMapper<WireSchemePO> {
@@ -63,10 +67,39 @@
     Set<String> selectEnabledRollOutViewBusinessPartCodeBy(@Param("rollInViewBusinessPartCode") String rollInViewBusinessPartCode);
     /**
      * 查询启用的 转出组织
+     * <p>
+     * The codes of all given roll-in organizations are merged into one set; use
+     * {@link #selectEnabledRollOutViewBusinessPartCodesGroupedBy(Collection)} to keep them apart.
      * @param rollInViewBusinessPartCodes
      * @return
      */
     Set<String> selectEnabledRollOutViewBusinessPartCodesBy(@Param("rollInViewBusinessPartCodes") Collection<String> rollInViewBusinessPartCodes);
+
+    /**
+     * 查询启用的 转出组织，按转入组织分组
+     * <p>
+     * Each distinct, non-null roll-in code maps to the enabled roll-out codes found for it alone,
+     * in the order the roll-in codes are given. A roll-in code without any enabled roll-out
+     * organization maps to an empty set. Runs one
+     * {@link #selectEnabledRollOutViewBusinessPartCodeBy(String)} query per distinct roll-in code,
+     * and none at all for a null or empty collection.
+     * @param rollInViewBusinessPartCodes
+     * @return
+     */
+    default Map<String, Set<String>> selectEnabledRollOutViewBusinessPartCodesGroupedBy(Collection<String> rollInViewBusinessPartCodes) {
+        if (rollInViewBusinessPartCodes == null || rollInViewBusinessPartCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (String rollInViewBusinessPartCode : rollInViewBusinessPartCodes) {
+            if (rollInViewBusinessPartCode == null || grouped.containsKey(rollInViewBusinessPartCode)) {
+                continue;
+            }
+            Set<String> rollOutViewBusinessPartCodes = selectEnabledRollOutViewBusinessPartCodeBy(rollInViewBusinessPartCode);
+            grouped.put(rollInViewBusinessPartCode, rollOutViewBusinessPartCodes == null ? Collections.emptySet() : rollOutViewBusinessPartCodes);
+        }
+        return grouped;
+    }
 
     /**
      * 查询所有的 转出组织
